The Home feed takes the device's time zone and date locale once, when its model is built for the app, and keeps them for as long as that model lives. If the user travels or changes the device language while the app stays open, sentence dates are still formatted with the old zone and the old locale, so a sentence can appear under the wrong day until the model is built again.

The feed should follow such a change on its own, keeping its current content until the new groups are ready. Startup and grouping results should otherwise stay the same.

The weak spot is in forApp, where the CatalogHost is built. Its first argument is DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()), evaluated exactly once. ZoneId.systemDefault() returns a fixed ZoneId, and ofLocalizedDate takes the default format locale at the moment of the call. From then on the formatter is immutable, and so are the zone and locale of every date that is derived from this host.

The three labels behave a little differently. Each is wrapped by label around a resources.getString call, so the text is looked up when the label is invoked and not when the host is built. That does not help by itself, because nothing prompts the groups to be computed again when only the language changes. The labels would probably change at the next table update, while the dates would still be in the old locale, which gives a feed in two languages.

A concrete case shows the fault. Take a sentence saved at 2024-05-01T23:30Z, with the model built while the device is in UTC and the locale is US English. The host's formatter gives May 1, 2024. The user lands in Tokyo and the system zone becomes Asia/Tokyo, where that instant is 08:30 on the following day. Under the present code the formatter still holds UTC and still gives May 1, 2024. Even a newly saved sentence that triggers a regrouping is dated through the same formatter.

With a host built after the zone change, the same instant gives May 2, 2024. If the device language then switches to German for Germany, another fresh host gives 02.05.2024, and its labels are looked up again from the resources at the same time. The cure is therefore a new host for each such change, together with groups computed from that host.

Android already announces both events as system broadcasts: Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. I wrap a receiver in a callbackFlow, so that hosts(context) is a Flow of CatalogHost that yields one host at once and another after every broadcast. The receiver lives only as long as the collection does, and awaitClose unregisters it. The model is built in a CoroutineScope that the caller passes in, so cancelling that scope should also end the registration.

The order inside that flow matters. I register the receiver first and send the first host afterwards. In the other order, a zone change between building the host and registering would be lost, and the feed would be stale from the start. I also use trySend for the first host instead of send. Since trySend does not suspend, cancellation cannot strike between registration and awaitClose and leave the receiver registered. The flow is conflated, because only the newest host is of any use.

Given a flow of hosts, forApp needs the groups for the latest one, which is what flatMapLatest does: it cancels the collection for the old host and starts one for the new. This operator is marked ExperimentalCoroutinesApi, so forApp opts in explicitly. The alternative is to combine the hosts with the five table flows and regroup rows that are already in memory. That saves a round of queries, but it needs a holder for the five values and a second route into CatalogTask. Zone and language changes are rare enough that querying the tables again is the better bargain.

Another option is to make the formatter look up the zone on each call. CatalogHost is passed a DateTimeFormatter, which carries a fixed zone, so that would mean changing what the host accepts. It would also leave the existing groups untouched until some table changed, and that is half of the problem. A third option is to have the screen build the whole model again. MainScreen remembers what PageGroup.forApp(this.components, scope) returns, and a second model would throw away the state of the first for what is only a matter of formatting.

Since the groups are now built once per host, the table flows move out of forApp into databaseSections, which takes a host and the database. Its queries, table names and argument order are the ones forApp uses today, and it still ends in the existing sections function. HomeFeedGroupingTest calls PageGroup.sections directly, so I leave that function and its parameters alone. Building the host likewise becomes newHost, with the same labels and the same name-and-language format, so that the first host and every later one are made in one place.

The visible content should not blink during a switch. By the class comment, feed is built from the stored grouping, the one chosen now and the groups. It is a StateFlow, so it should keep its last value until the restarted groups arrive. The grouping the user has chosen is a separate input, and the bar side is separate as well, so neither should be touched by a new host. At startup the first host is sent without waiting for any broadcast, so the first groups do not depend on one.

Restarting assumes that the table flows can be collected again. databaseSections constructs them anew for each host, so no single-use object such as a TopicQuery2 is carried from one collection to the next. What is left is whether the repositories' own flows accept a second collector after the first is cancelled. That is probably so for flows that observe tables, but it is worth checking for importedPacksFlow.

There are some limits on the broadcasts. Both actions are sent only by the system, so registering with a plain IntentFilter needs no export flag. A broadcast may reach the receiver late while the app is in the background, which is harmless because newHost reads the zone and locale at the time it runs. If a broadcast arrives although the formatted result would be the same, the groups are computed once more and come out equal. I accept that over comparing zones and locales, because a changed language list can alter the labels even when the first date locale is unchanged.

A test on a device or a simulated Android runtime should collect the feed with the default zone at UTC and one sentence saved at 23:30Z. It should then set the default zone to Asia/Tokyo, deliver ACTION_TIMEZONE_CHANGED and expect the date to move from May 1 to May 2 without any table write. A second case should do the same for the locale and check a date and a label together. A third should cancel the scope and check that the receiver is no longer registered. The existing grouping cases should pass as they stand.

@@ -1,11 +1,20 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import app.ciji.data.db.AppDatabase
 import kotlinx.coroutines.launch
@@ -23,6 +32,7 @@
  * database, and the page the screen shows ([feed], built by PackListCollector case 0 from the
  * stored grouping, the one chosen now and the groups), plus the side of the feed's bar ([sort]).
  * Choosing a grouping records it as the last one, so the next start shows it again.
+ * The model made by [forApp] groups anew when the device's time zone or language changes.
  */
 class PageGroup(
     private val scope: CoroutineScope,
@@ -64,39 +74,14 @@
         /**
          * The Home feed model of the app: the five table flows of [components]' database, the
          * last grouping kept in the bookmarks table (the newest "last" entry) and the bar side
-         * kept in the settings (homeSearchSide).
-         */
+         * kept in the settings (homeSearchSide). The groups are built again for each host that
+         * [hosts] gives, so their dates and labels follow the device's time zone and language.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         @JvmStatic
         fun forApp(components: AppComponents, scope: CoroutineScope): PageGroup {
             val database = components.database()
-            val resources = components.context.resources
-            val host = CatalogHost(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()),
-                label { resources.getString(app.ciji.R.string.home_no_source) },
-                label { resources.getString(app.ciji.R.string.home_untopiced) },
-                label { resources.getString(app.ciji.R.string.home_no_pack) },
-                object : BiInvokable {
-                    override fun invoke(name: Any?, language: Any?): Any? = if (language == null) name else "$name ($language)"
-                },
-            )
-            @Suppress("UNCHECKED_CAST")
-            val sourcesAndPacks = combine(
-                database.imageDao().observeSources(),
-                database.importedPacksRepository().importedPacksFlow(),
-            ) { sources, packs -> PageKey(sources, packs) }
-            val topicsAndEntries = combine(
-                RoomFlows.createFlow(database, arrayOf("topics"), TopicQuery2(database.bookDao(), null, 1)),
-                RoomFlows.createFlow(database, arrayOf("topic_feed_entries"), TopicQuery2(database.bookDao(), null, 4)),
-            ) { topics, entries -> PageKey(topics, entries) }
-            @Suppress("UNCHECKED_CAST")
-            val sections = sections(
-                host,
-                database.wordContextRepository().observeAll() as Flow<List<*>>,
-                database.wordCollectionRepository().observeWordCollectionsTable() as Flow<List<*>>,
-                database.wordCollectionRepository().observePhrases() as Flow<List<*>>,
-                sourcesAndPacks,
-                topicsAndEntries,
-            )
+            val sections = hosts(components.context).flatMapLatest { host -> databaseSections(host, database) }
             val storedGrouping = QueryFlow.createFlow(database, arrayOf("bookmarks")) { connection: Any?, _: Any? ->
                 (connection as Database).db.rawQuery(
                     "SELECT groupBy FROM bookmarks WHERE type = ? ORDER BY updateDate DESC LIMIT 1", arrayOf(LAST),
@@ -110,6 +95,38 @@
                 scope, sections, storedGrouping, side,
                 { grouping -> recordGrouping(database, grouping) },
                 { choice -> settings.setHomeSearchSide(choice.key) },
+            )
+        }
+
+        /**
+         * The host for the time zone and language of now, then a new one each time the system
+         * reports that either has changed. The receiver stays registered while this is collected.
+         */
+        private fun hosts(context: Context): Flow<CatalogHost> = callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(received: Context?, intent: Intent?) {
+                    trySend(newHost(context))
+                }
+            }
+            val changes = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            changes.addAction(Intent.ACTION_LOCALE_CHANGED)
+            // Registered before the first host is made, so that no change in between is missed.
+            context.registerReceiver(receiver, changes)
+            trySend(newHost(context))
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate()
+
+        /** A host whose dates use the time zone and locale that are the defaults at this moment. */
+        private fun newHost(context: Context): CatalogHost {
+            val resources = context.resources
+            return CatalogHost(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()),
+                label { resources.getString(app.ciji.R.string.home_no_source) },
+                label { resources.getString(app.ciji.R.string.home_untopiced) },
+                label { resources.getString(app.ciji.R.string.home_no_pack) },
+                object : BiInvokable {
+                    override fun invoke(name: Any?, language: Any?): Any? = if (language == null) name else "$name ($language)"
+                },
             )
         }
 
@@ -140,6 +157,27 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 Database2.perform(database, block, false, true, continuation)
             }
+        }
+
+        /** The groups that [host] makes of the five table flows of [database]. */
+        @Suppress("UNCHECKED_CAST")
+        private fun databaseSections(host: CatalogHost, database: AppDatabase): Flow<Any?> {
+            val sourcesAndPacks = combine(
+                database.imageDao().observeSources(),
+                database.importedPacksRepository().importedPacksFlow(),
+            ) { sources, packs -> PageKey(sources, packs) }
+            val topicsAndEntries = combine(
+                RoomFlows.createFlow(database, arrayOf("topics"), TopicQuery2(database.bookDao(), null, 1)),
+                RoomFlows.createFlow(database, arrayOf("topic_feed_entries"), TopicQuery2(database.bookDao(), null, 4)),
+            ) { topics, entries -> PageKey(topics, entries) }
+            return sections(
+                host,
+                database.wordContextRepository().observeAll() as Flow<List<*>>,
+                database.wordCollectionRepository().observeWordCollectionsTable() as Flow<List<*>>,
+                database.wordCollectionRepository().observePhrases() as Flow<List<*>>,
+                sourcesAndPacks,
+                topicsAndEntries,
+            )
         }
 
         /**
